The PickemPlus callback dispatcher chooses its action from a bare integer. Nothing at a call site says what 0, 4 or 6 does. The header comment, the KDoc and several inline comments also refer to actions by number, so readers have to match digits to branches by hand. A wrong digit compiles and only fails at runtime with a ClassCastException, or quietly does something else.

Each numbered action should have a readable name that callers can use, with the target and input types it expects documented beside it. Existing callers that pass plain integers must keep working exactly as they do today.

PickemPlusLambdaDispatcher is one class that stands in for several callbacks, and the `when (switchId)` in `invoke` decides which one runs. The branch labels are the literals 0 to 6 plus an `else`. Nothing in those labels says what a branch does. To learn that 4 builds the match view model, I have to read the branch body or find the right half-sentence in the header comment.

The same numbers are repeated in prose. The header groups ids 0, 4 and 6, then 1 and 2, then 3 and 5. The KDoc on `invoke` says "outside 0 to 6", the fallback comment says it works like id 5, and the comment above `return Unit` speaks of ids 1 and 2. Every one of these is a reference a reader has to resolve by hand, and each would go stale without any compiler complaint if the ids were ever rearranged.

The callers are where this hurts most. The match, league and player screens construct the dispatcher with a fragment and a 4, a 0 or a 6, then cast the result to a function type that takes the matching factory. The cast hides mistakes. If the match screen passed 6 with its fragment, the code would still compile, and the branch would throw ClassCastException when the callback ran, because the factory is not a `PickemPlusPlayerViewModel.Factory`. An id such as 2 is checked against `FocusManager` only when `invoke` reaches that branch, so it too says nothing until then.

I want the ids to have names, in one place, next to the types they need. A companion object with `const val` integers does that. `CREATE_LEAGUE_VIEW_MODEL`, `CREATE_MATCH_VIEW_MODEL` and `CREATE_PLAYER_VIEW_MODEL` cover the factory branches, `UPDATE_SCROLL_STATE` and `CLEAR_FOCUS` cover the two that return `Unit`, and `ENTER_SEARCH_MODE` and `MARK_MATCH_RESPONSE_RECEIVED` cover the two numbered branches that return a changed state. Each gets a one-line KDoc giving the target and input types. The `when` then uses the constants as its labels, so a name and its branch cannot drift apart the way a comment and a literal can.

An enum would be stricter, since a caller could not pass an arbitrary number. However, the constructor takes an `Int`, and existing callers pass integer literals, so an enum parameter would break them. A secondary constructor that maps integers to enum entries would keep the numbers alive and add a second route to the same thing. Splitting the class into one typed lambda per action would be the cleanest end state, because the casts would disappear, but it requires changing every call site together. Named integers are compatible now and do not stand in the way of that later step.

The values have to match the current literals exactly, because callers keep passing them. Take the match screen, which passes its fragment and 4. At present `switchId` equals the label `4`, and the branch calls `create` on the `PickemPlusMatchViewModel.Factory` with `navArgs.eventId`. With the names in place the label is `CREATE_MATCH_VIEW_MODEL`, whose value is 4, so the same branch runs and the same view model comes back. Likewise, a dispatcher built with id 1 assigns the incoming `LeagueScreenScrollState` to the `MutableState` and then returns `Unit`, both before and after.

The fallback needs some care. Any id outside 0 to 6 reaches `else`, which casts the target to `String` and adds it to `receivedResponseForKey`. With id 9 and a target of "main", the returned copy gains the key "main" today, and it must still gain it afterwards. It is tempting to name this action too and make unknown ids throw, but some caller probably relies on the fallback, and I do not know which number it passes. I therefore leave `else` open and say in the KDoc that any id without a constant ends up there, and that it needs a `String` target and a `MarketCollectionState` input.

The comments change along with the labels, otherwise the numbers would simply live on in prose. The header refers to the actions by name, the fallback comment points to `MARK_MATCH_RESPONSE_RECEIVED`, and the remark above `return Unit` names `UPDATE_SCROLL_STATE` and `CLEAR_FOCUS` as the only actions that get that far. The mention of `PickemPlusLeagueFragmentLambda` id 2 in the first branch stays, because that number belongs to another class's own set of ids and has nothing to do with `CLEAR_FOCUS`.

This does not make a wrong pairing impossible. `CREATE_PLAYER_VIEW_MODEL` with a match fragment still compiles and still throws when invoked. What improves is that the mistake can be read at the call site, and the constant's KDoc states the right types. Callers can move to the names whenever their own files are next touched, and nothing forces them to do so in the meantime.

A test should pin the seven constant values to 0 through 6, since integer callers depend on those numbers. The branches that need no fragment are the easiest to exercise further: id 1 with a real `MutableState` should store the new scroll state and return `Unit`, and id 2 with a fake `FocusManager` should see one `clearFocus` call with `force` set to false. One case with an unnamed id and a `String` target should confirm that the fallback still adds that string as a key.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several PickemPlus callbacks, picked by an integer id. Each call casts its captured
- * target and its input to the types that id expects. Ids 0, 4 and 6 build the league, match or
- * player view model from a factory and a navigation argument. Ids 1 and 2 update the scroll state
- * or clear focus. Id 3, id 5 and the fallback return changed copies of a state object.
+ * target and its input to the types that id expects. The CREATE ids build the league, match or
+ * player view model from a factory and a navigation argument. UPDATE_SCROLL_STATE and CLEAR_FOCUS
+ * act on their target and return Unit. ENTER_SEARCH_MODE, MARK_MATCH_RESPONSE_RECEIVED and the
+ * fallback return changed copies of a state object.
  */
 package com.garvevel.sportsbook.screens.pickemplus
 
@@ -25,12 +26,12 @@
 ) : (Any?) -> Any? {
     /**
      * Every branch casts input and target without checks, so a switchId paired with the wrong types
-     * throws ClassCastException. Any id outside 0 to 6 takes the last branch, which needs target
-     * to be a String.
+     * throws ClassCastException. Any id without a constant in the companion object takes the last
+     * branch, which needs target to be a String and input to be a MarketCollectionState.
      */
     override fun invoke(input: Any?): Any {
         when (switchId) {
-            0 -> {
+            CREATE_LEAGUE_VIEW_MODEL -> {
                 // The value returned here is the ViewModel built by the creation callback that
                 // PickemPlusLeagueFragmentLambda id 2 registers, keyed on the fragment's leagueId
                 // argument.
@@ -38,13 +39,13 @@
                     leagueId = (target as PickemPlusLeagueFragment).navArgs.leagueId
                 )
             }
-            1 -> {
+            UPDATE_SCROLL_STATE -> {
                 (target as MutableState<LeagueScreenScrollState>).value = input as LeagueScreenScrollState
             }
-            2 -> {
+            CLEAR_FOCUS -> {
                 (target as FocusManager).clearFocus(force = false)
             }
-            3 -> {
+            ENTER_SEARCH_MODE -> {
                 val state = input as LeagueScreenState
                 val vm = target as PickemPlusLeagueViewModel
                 // The copy turns on search mode and sends the search-bar analytics event with the
@@ -61,33 +62,61 @@
                     )
                 }
             }
-            4 -> {
+            CREATE_MATCH_VIEW_MODEL -> {
                 return (input as PickemPlusMatchViewModel.Factory).create(
                     eventId = (target as PickemPlusMatchFragment).navArgs.eventId
                 )
             }
-            5 -> {
+            MARK_MATCH_RESPONSE_RECEIVED -> {
                 val state = input as MarketCollectionState
                 // The copy adds the match's eventId, as text, to receivedResponseForKey.
                 return state.copy(
                     receivedResponseForKey = state.receivedResponseForKey + (target as PickemPlusMatchViewModel).eventId.toString()
                 )
             }
-            6 -> {
+            CREATE_PLAYER_VIEW_MODEL -> {
                 return (input as PickemPlusPlayerViewModel.Factory).create(
                     playerId = (target as PickemPlusPlayerFragment).navArgs.playerId
                 )
             }
             else -> {
-                // This branch works like id 5, but the key added is the captured target String
-                // itself.
+                // This branch works like MARK_MATCH_RESPONSE_RECEIVED, but the key added is the
+                // captured target String itself.
                 val state = input as MarketCollectionState
                 return state.copy(
                     receivedResponseForKey = state.receivedResponseForKey + (target as String)
                 )
             }
         }
-        // Only ids 1 and 2 reach this line, because every other branch returns its own value.
+        // Only UPDATE_SCROLL_STATE and CLEAR_FOCUS reach this line, because every other branch
+        // returns its own value.
         return Unit
     }
+
+    /**
+     * Named values for switchId. The comment on each one gives the types that target and input
+     * must have. Callers may pass the plain integers, so the values must not change.
+     */
+    companion object {
+        /** Target is a PickemPlusLeagueFragment, input is a PickemPlusLeagueViewModel.Factory. */
+        const val CREATE_LEAGUE_VIEW_MODEL = 0
+
+        /** Target is a MutableState of LeagueScreenScrollState, input is its new value. */
+        const val UPDATE_SCROLL_STATE = 1
+
+        /** Target is a FocusManager, input is ignored. */
+        const val CLEAR_FOCUS = 2
+
+        /** Target is a PickemPlusLeagueViewModel, input is a LeagueScreenState. */
+        const val ENTER_SEARCH_MODE = 3
+
+        /** Target is a PickemPlusMatchFragment, input is a PickemPlusMatchViewModel.Factory. */
+        const val CREATE_MATCH_VIEW_MODEL = 4
+
+        /** Target is a PickemPlusMatchViewModel, input is a MarketCollectionState. */
+        const val MARK_MATCH_RESPONSE_RECEIVED = 5
+
+        /** Target is a PickemPlusPlayerFragment, input is a PickemPlusPlayerViewModel.Factory. */
+        const val CREATE_PLAYER_VIEW_MODEL = 6
+    }
 }
